The periodic spawner save runs asynchronously every five minutes, and shutdown runs another save on the main thread. Nothing keeps them apart: if the server stops while a periodic save is writing, both write the spawner data at once. The timer's run can also finish after the final save and write older state over it. Shutdown should wait for any save in progress, let no periodic save start or finish after the final one, and make the final save the last write of spawner data.

Right now the recurring save is scheduled with scheduleAsyncRepeatingTask, with a first delay of 300 / 5 = 60 ticks and a period of 20 * 300 = 6000 ticks. Every run calls spawnerManager.saveAll() on a scheduler worker thread. onDisable then calls this.spawnerManager.saveAll() directly on the main thread and clears the instance. The int the scheduler returns is thrown away, so the plugin has no handle on its own save timer, and nothing coordinates the two callers of saveAll.

During shutdown the server cancels a plugin's pending tasks, but it does not interrupt an asynchronous run that is already executing. Take a timer run that started at tick 6060 and is halfway through writing when the server is told to stop. Under the present lines the main thread enters onDisable and calls saveAll while the worker thread is still inside saveAll. Two writers then touch the same spawner storage at once. Whatever saveAll writes to, concurrent writes can interleave or corrupt it. Even when they don't, the order is random: the worker can finish after the main thread and leave older state on disk. It captured its snapshot before the last in-game changes. The data is then lost for the very shutdown whose save was meant to keep it.

A run can also be dispatched just before cancellation takes effect and not have started its work yet. It then runs after the final save, possibly after instance is already null. If saveAll reaches the plugin through getInstance, which is probably the case somewhere in the spawner classes, that run could fail as well as write stale data.

What I want is simple. Only one save runs at a time. The shutdown save waits for an in-flight periodic save, and it is the last write. Nothing after it is allowed to save. I will route every save through one private method in this class that holds a dedicated lock object while calling saveAll. A plain Object with a synchronized block is enough here. A ReentrantLock with tryLock would let the timer skip a run when one is busy, but the shutdown path must block, not skip. The timer overlapping itself would be a five-minute save taking more than five minutes, and blocking costs nothing in that case either. So the simple monitor matches what both callers need.

The method also needs to know when saving is over for good. I add a boolean field that the final save sets while still holding the lock. Any periodic run that gets the lock afterwards checks it and returns without writing. The flag is read and written only under the same lock, except for the reset in onEnable, so it needs no volatile. That reset runs before the timer is scheduled, and handing a task to the scheduler publishes the field. Setting the flag inside the lock matters. If onDisable set it after saveSpawners returned, a worker blocked on the monitor could take the lock in the gap between release and flag, and write once more. Doing it in the same critical section closes that window.

Resetting the flag in onEnable keeps a disable-then-enable of the same plugin object working. That happens when the plugin is reloaded in place. Otherwise the second enable would inherit the stopped state and never save again.

For the timer I switch from scheduleAsyncRepeatingTask to runTaskTimerAsynchronously with the same delay and period, 60 and 6000 ticks. The only point is to get a BukkitTask back and keep it in a field. onDisable cancels it first, so no new run is dispatched while the final save is under way. Cancelling alone would not be enough, since it does not stop a running task. Likewise the lock alone would leave the timer able to fire once more. Together they cover the running case, the dispatched-but-waiting case and the not-yet-fired case. Keeping the scheduler call's arguments identical means the save rhythm players and admins see does not change. The comment about 3 s and 5 min stays true.

The null check on the task in onDisable is there because the field is only assigned partway through onEnable. It is not meant to change what happens when enable failed earlier. The saveAll call still dereferences spawnerManager exactly as before, so that behaviour is left alone on purpose.

Walking the earlier example through the new lines: the timer run from tick 6060 holds the monitor and is writing. onDisable cancels the task, calls saveSpawners(true), and the main thread blocks on the monitor until the worker returns. It then runs saveAll with the current state and sets the stopped flag before releasing. Only then does instance become null. A second example is a run that was dispatched and waiting on the monitor at the same moment. It gets the lock after the final save, sees the flag, and returns without calling saveAll. In a normal run with no shutdown in sight, each timer fire takes an uncontended lock, finds the flag false and calls saveAll exactly as today.

The cost is that shutdown can now wait as long as one periodic save takes. That is the intended trade: the main thread is stopping anyway, and a slightly longer stop beats writing the data twice at once. If the final saveAll throws, the flag is not set and a waiting run could still write afterwards. I leave that as is. That run would hold state at least as new as its own snapshot, and swallowing the exception would hide a real save failure at shutdown.

Other code may call spawnerManager.saveAll() on its own, an admin command for instance. That probably still needs checking. Such calls would bypass the lock. Fixing them belongs in those classes, and saveSpawners stays private so this change does not widen the public surface of the plugin. None of the getters change, and nothing the other classes call is renamed or removed.

The file header describes onDisable as saving every spawner once more. That stops being the whole truth, so I reword it to say it stops the periodic save, waits for a save in progress, then saves once more. The inline comments at the scheduling call and in onDisable get the same treatment, so nothing says saveAll is reached directly when it now goes through the helper.

A test should pin down several things against a mocked scheduler or a slow SpawnerManager stub. Calling onDisable while a periodic save blocks inside saveAll must not enter saveAll a second time until the first returns. The task must be cancelled by onDisable. A periodic run invoked after onDisable must not reach saveAll at all. A fresh onEnable after a disable must make periodic runs save again.

@@ -3,8 +3,10 @@
  * instance and its getters. onEnable builds the language handler, config manager and factions-top
  * manager first, then registers the commands, then loads the spawners and schedules the recurring
  * jobs: spawner saves, F-Top recalculation and grinding payouts. The listeners are registered
- * after that, and the AFK tracking collections are created last. onDisable saves every spawner
- * once more and clears the instance, so getInstance returns null before enable and after disable.
+ * after that, and the AFK tracking collections are created last. onDisable stops the periodic
+ * spawner save, waits for a save that is still running, saves every spawner once more and clears
+ * the instance, so getInstance returns null before enable and after disable. No periodic save
+ * writes anything after that final save.
  */
 package net.selvalor.spawners;
 
@@ -46,6 +48,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SpawnerPlugin extends JavaPlugin {
 
@@ -66,6 +69,21 @@
     private CommandManager commandManager;
     private SpawnerManager spawnerManager;
     private GrindingManager grindingManager;
+    /**
+     * Held while spawners are being written, so the periodic asynchronous save and the final save
+     * in onDisable never run saveAll at the same time.
+     */
+    private final Object spawnerSaveLock = new Object();
+    /**
+     * Set, under spawnerSaveLock, once the final save in onDisable has finished. A periodic save
+     * that was already dispatched when the timer was cancelled sees it and skips, so nothing older
+     * is written over the final save. Reset in onEnable before the timer is scheduled.
+     */
+    private boolean spawnerSavesStopped;
+    /**
+     * The periodic spawner save, kept so that onDisable can cancel it before the final save.
+     */
+    private BukkitTask spawnerSaveTask;
 
     /**
      * Static and public, so any class can change this list directly or through the getter.
@@ -95,9 +113,14 @@
 
         this.spawnerManager = new SpawnerManager(this);
         this.spawnerManager.loadAll();
+        // Cleared before the timer starts, so that a disable followed by a new enable of the same
+        // plugin saves again.
+        this.spawnerSavesStopped = false;
         // Asynchronous, with a first delay of 300 / 5 = 60 ticks (3 s), then a save every 20 * 300
-        // = 6000 ticks (5 min), so saveAll runs off the main thread.
-        Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, () -> spawnerManager.saveAll(), 300 / 5, 20 * 300);
+        // = 6000 ticks (5 min), so saveAll runs off the main thread. Every run goes through
+        // saveSpawners, which never overlaps with another save, and the task is kept so that
+        // onDisable can cancel it.
+        this.spawnerSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> saveSpawners(false), 300 / 5, 20 * 300);
         // Asynchronous, first run after 100 ticks (5 s), then every 20 * 3600 / 4 = 18000 ticks
         // (15 min).
         new RecalculationTask(this).runTaskTimerAsynchronously(this, 5 * 20, 20 * 3600 / 4);
@@ -114,9 +137,16 @@
 
     @Override
     public void onDisable() {
+        // Stops the periodic save first, so no new asynchronous run is started during shutdown.
+        // A run that is already executing is not interrupted by this; saveSpawners waits for it.
+        if (this.spawnerSaveTask != null) {
+            this.spawnerSaveTask.cancel();
+            this.spawnerSaveTask = null;
+        }
         // A final synchronous save, so spawner changes made since the last 5-minute save are
-        // written at shutdown.
-        this.spawnerManager.saveAll();
+        // written at shutdown. It waits for an asynchronous save that is still writing, and once
+        // it is done no periodic save writes anything, so this is always the last save.
+        saveSpawners(true);
         instance = null;
     }
 
@@ -163,6 +193,25 @@
     }
 
 
+    /**
+     * Writes every spawner through the spawner manager while holding spawnerSaveLock, so two saves
+     * never run at once. After the final save (finalSave true) has completed, every later call
+     * returns without saving, so a periodic run that was waiting for the lock during shutdown
+     * cannot write older data over the final save.
+     */
+    private void saveSpawners(boolean finalSave) {
+        synchronized (spawnerSaveLock) {
+            if (spawnerSavesStopped) {
+                return;
+            }
+            this.spawnerManager.saveAll();
+            if (finalSave) {
+                spawnerSavesStopped = true;
+            }
+        }
+    }
+
+
     // Getters
     public LanguageHandler getLanguagehandler() {
         return languagehandler;
